When ADM reports a registration error, the service does nothing useful. The error handler looks up the user id under the key "USERID", but the rest of the service stores and reads the logged-in user under "LoggedInUserId". It then throws the value away and never records the error text. A device that fails to register, or whose registration the edge service rejects, leaves no trace of which user was affected or why. The error handler should read the same user id the registration path uses and surface the failure with that id and the ADM error. A rejected report should be surfaced the same way.

Today `onRegistered` and `onRegistrationError` each build their own `SharedPreferences` lookup with the literal "EdgeAdminPreferences". The registration path reads the user with `settings.getInt("LoggedInUserId", -1)`. The error path calls `settings.getInt("USERID", -1)` as a bare statement and discards the result. The callback has no observable effect at all. The string ADM passes in as `error` is never looked at, and the preference read is dead code.

There are two faults in that handler. The key differs from the one the registration path uses, so even if the value were used, it would probably be -1 on every device, because nothing in this service writes "USERID". The other fault is that the result goes nowhere. I read the pair as a slip: the handler was meant to identify the user whose registration failed, and it copied the wrong key while doing so.

To fix it at the cause, I want one name for the preferences file and one for the user id key, shared by both callbacks, so the two cannot drift apart again. I will introduce private constants for the file name, the "LoggedInUserId" key and the -1 default, plus a small private helper that returns the settings. `onRegistered` keeps its exact behaviour: same file, same key, same -1 default, and the same early return when the settings are null. The comment saying -1 is sent when nobody is logged in stays true.

In `onRegistrationError` I read the user id through the same constants. I log the failure at error level under the existing "ADM Registration Error" tag, which the exception branch of `onRegistered` already uses. The message includes the user id and the ADM error string. I wrap the error in `String.valueOf` so a null error reads as "null" instead of throwing, which matches how the exception message is already printed. I considered leaving the null-settings early return in place, but it would hide the failure in exactly the case where something is already wrong. I fall back to the -1 default instead and still report the error.

The registration path has a related gap. `registerMobileDevice` returns a boolean, and a `false` result is only printed as "false" at debug level under the "register()" tag. To the service, a registration the edge service refused looks the same as a successful one. A refused report is a registration failure, just like the error callback, so I add a warning under the same tag naming the user id when `success` is false. The existing debug lines stay as they are, so nothing that reads them changes.

I am not changing the endpoint selection, the device type argument 3, the token logging, `onUnregistered` or `onMessage`. None of them is part of this fault, and any stored preferences depend on the key names staying exactly as they are. The constants hold the same strings, so saved data is read the same way. The file's header comment says a registration error only reads a preference. That will no longer be true, so I update it to say the error is logged with the stored user id.

Take a device where "LoggedInUserId" holds 42 and ADM calls `onRegistrationError("SERVICE_NOT_AVAILABLE")`. Today the handler reads "USERID", probably gets -1, drops it and returns, and the log shows nothing. With the fix, the log shows "ADM registration failed for user 42: SERVICE_NOT_AVAILABLE" at error level. For a fresh install with no logged-in user, the same call gives "ADM registration failed for user -1: SERVICE_NOT_AVAILABLE".

On the registration side, take `registerMobileDevice(42, token, 3)` returning false. Today the log carries the token line and "false" under "register()". With the fix, those two lines are followed by a warning "Edge service rejected registration for user 42". When the call returns true, the output is exactly what it is now.

The constructors are untouched, and the receiver passes `KindleService.class` as before, so wiring is unaffected. A test should drive `onRegistrationError` with a stored "LoggedInUserId" and check that the logged message carries that id and the error text, not -1. It should also cover the case with no stored user and a null error string, checking that the handler does not throw. For `onRegistered`, a stubbed service returning false should produce the warning, and one returning true should produce only the existing debug lines.

@@ -1,8 +1,8 @@
 /*
  * Handles ADM callbacks for this app. A new registration id is reported, together with the stored
  * logged-in user id, to the edge editor web service, and incoming messages have their extras
- * passed to NotificationUtil. Unregistration does nothing, and a registration error only reads a
- * preference.
+ * passed to NotificationUtil. Unregistration does nothing, and a registration error is logged
+ * together with the stored logged-in user id.
  */
 package com.mirevio.edge;
 
@@ -17,6 +17,10 @@
 import com.mirevio.edge.webservices.MCEdgeService.MCEdgeEditorService;
 
 public class KindleService extends ADMMessageHandlerBase {
+  private static final String PREFERENCES_NAME = "EdgeAdminPreferences";
+  private static final String LOGGED_IN_USER_ID_KEY = "LoggedInUserId";
+  private static final int NO_USER_ID = -1;
+
   public KindleService() {
     super(KindleService.class.getName());
   }
@@ -27,15 +31,14 @@
 
   @Override
   protected void onRegistered(final String newRegistrationId) {
-    final SharedPreferences settings = getApplicationContext()
-        .getSharedPreferences("EdgeAdminPreferences", MODE_PRIVATE);
+    final SharedPreferences settings = getSettings();
     // Without the preferences there is no user id to send, so registration is not reported.
     if (settings == null) {
       return;
     }
 
     // When no user has logged in, -1 is sent with the registration.
-    final int userId = settings.getInt("LoggedInUserId", -1);
+    final int userId = settings.getInt(LOGGED_IN_USER_ID_KEY, NO_USER_ID);
     try {
       final MCEdgeEditorService service = new MCEdgeEditorService();
       // CompanionUtils.USE_PROD selects the production or development WSDL endpoint.
@@ -47,6 +50,10 @@
           .registerMobileDevice(userId, newRegistrationId, 3);
       Log.d("ADM: register()-token", newRegistrationId);
       Log.d("register()", Boolean.toString(success));
+      if (!success) {
+        Log.w("ADM Registration Error",
+            "Edge service rejected registration for user " + userId);
+      }
     }
     catch (final Exception ex) {
       Log.i("ADM Registration Error", String.valueOf(ex.getMessage()), ex);
@@ -59,12 +66,12 @@
 
   @Override
   protected void onRegistrationError(final String error) {
-    final SharedPreferences settings = getApplicationContext()
-        .getSharedPreferences("EdgeAdminPreferences", MODE_PRIVATE);
-    if (settings == null) {
-      return;
-    }
-    settings.getInt("USERID", -1);
+    final SharedPreferences settings = getSettings();
+    // The user id only says whose registration failed; the error is reported either way.
+    final int userId = settings == null ?
+        NO_USER_ID : settings.getInt(LOGGED_IN_USER_ID_KEY, NO_USER_ID);
+    Log.e("ADM Registration Error",
+        "ADM registration failed for user " + userId + ": " + String.valueOf(error));
   }
 
   @Override
@@ -76,4 +83,9 @@
       n.handleMessage(b, this);
     }
   }
+
+  private SharedPreferences getSettings() {
+    return getApplicationContext()
+        .getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+  }
 }
